When a barcode is printed with its caption, the text goes into a strip under the bars that is always 20 pixels tall, whatever text size the paint uses. With larger text, the top of the glyphs runs up into the bars and the descenders are cut off at the bottom edge of the bitmap. This makes the printed label hard to read.

Callers need a way to ask for a caption strip that fits the paint they pass. They should also be able to set a strip height of their own. Existing calls must keep producing exactly the bitmaps they produce today.

Today, when isPrintText is true, `createEANCodeNoWhiteSpace` creates a second bitmap `barcodeHeight + textHeight` tall, with `textHeight` fixed at 20. It copies the bars into the top part and draws the caption with its baseline at `barcodeHeight + textHeight`, the very bottom of the bitmap. Only the paint's width is measured, through `measureText`, to centre the text. Its height never enters the layout. The comment above the constant even says so: the strip is 20 pixels "whatever the paint's text size".

That is the weakness. A baseline on the last pixel row leaves no room for descenders, so letters such as g, p or y lose their tails. Any glyph taller than 20 pixels above the baseline also reaches into the bar area.

Take an example paint at a 32 pixel text size whose integer metrics are, say, ascent −30 and descent 8. Under the present lines, the strip is 20 pixels and the baseline sits at `barcodeHeight + 20`. Capitals then start around `barcodeHeight − 10`, ten rows into the bars, and everything below the baseline falls outside the bitmap.

I want to keep the current five-argument method exactly as it behaves now, because the printer configuration code calls it with its own width, height, showText flag and paint. So that method becomes a one-line delegate. Next to it I add a six-argument overload that takes a caption height. The delegate passes 20, so old callers get the same strip height and the same baseline. Every pixel comes out as before.

In the overload, a positive caption height means "a strip this tall, baseline on the bottom row", which is today's behaviour with a chosen number. Zero or a negative value means "fit the strip to the paint". In that case I read `textPaint.getFontMetricsInt()` and make the strip `descent − ascent` rows tall. I then place the baseline at `barcodeHeight − ascent`, which is `-ascent` rows below the bars.

For the example paint, asking for 0 gives a 38 pixel strip with the baseline at `barcodeHeight + 30`. The tallest glyphs start right at the bottom edge of the bars, and descenders end on the last row. With an explicit 40, the strip is 40 pixels and the baseline is at `barcodeHeight + 40`. That is useful for callers who want a bit of air between bars and text and who size their paint accordingly.

I considered always sizing from the metrics and dropping the constant. That would change the bitmaps the existing caller receives, and possibly the physical label height it lays out around. Routing the new behaviour through an opt-in value avoids that. I also chose `FontMetricsInt` over the float `FontMetrics`, because the strip height and the bitmap size are integers anyway. The integer ascent and descent are rounded to the nearest pixel rather than outward, so a glyph can still lose a fraction of a pixel. This needs `android.graphics.Paint` imported for the nested metrics type. `TextPaint` extends `Paint`, so the call is available on the paint we already have.

For edge cases, a paint with a degenerate size could report equal ascent and descent. I clamp the fitted height to at least 1 so the strip never vanishes. A null `textPaint` with isPrintText true still fails inside the existing `try`, as `measureText` does today, and the method still returns null. The horizontal centring, the log lines and the plain bitmap returned when isPrintText is false are untouched. The class header and the two comments about the fixed strip and the bottom-row baseline have to be mended, because both become conditional.

A test should pin down three things. First, the five-argument call still yields a bitmap `barcodeHeight + 20` tall. Second, the overload with a positive value yields exactly that extra height. Third, with 0, the bitmap height equals `barcodeHeight + descent − ascent` of the paint's integer metrics. A pixel check on the row at `barcodeHeight − 1` should also show that the caption no longer paints into the bar area at a large text size.

@@ -4,13 +4,15 @@
  * "_WAIMAI_" marker has the marker removed, and its target width may be widened before encoding.
  * createEANCode keeps whatever width the writer returns. createEANCodeNoWhiteSpace rounds the
  * width down to a whole multiple of the pattern length and can draw the text in a strip below the
- * bars. supportCreate lets callers check that text is printable ASCII before encoding.
+ * bars, either of a given height or sized from the paint's font metrics. supportCreate lets
+ * callers check that text is printable ASCII before encoding.
  */
 package com.google.zxing.client.android.encode;
 
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.Paint;
 import android.graphics.Rect;
 import android.text.TextPaint;
 import android.text.TextUtils;
@@ -100,9 +102,19 @@
 
     /**
      * Returns null for null or empty text or when encoding fails. When isPrintText is true,
-     * textPaint must not be null.
+     * textPaint must not be null. The caption strip is 20 pixels tall.
      */
     public static Bitmap createEANCodeNoWhiteSpace(String str, int barcodeWidth, int barcodeHeight, boolean isPrintText, TextPaint textPaint) {
+        return createEANCodeNoWhiteSpace(str, barcodeWidth, barcodeHeight, isPrintText, textPaint, 20);
+    }
+
+    /**
+     * Same as above, with the height of the caption strip chosen by the caller. A positive
+     * captionHeight gives a strip of exactly that many pixels with the baseline on its bottom row.
+     * Zero or a negative value sizes the strip from the font metrics of textPaint, so the whole
+     * caption, descenders included, fits below the bars whatever the text size.
+     */
+    public static Bitmap createEANCodeNoWhiteSpace(String str, int barcodeWidth, int barcodeHeight, boolean isPrintText, TextPaint textPaint, int captionHeight) {
         if (TextUtils.isEmpty(str)) {
             return null;
         }
@@ -146,8 +158,19 @@
             Bitmap ean = Bitmap.createBitmap(codeWidth, barcodeHeight, Bitmap.Config.RGB_565);
             ean.setPixels(pixels, 0, codeWidth, 0, 0, codeWidth, barcodeHeight);
             if (isPrintText) {
-                // The caption strip is a fixed 20 pixels tall, whatever the paint's text size.
-                int textHeight = 20;
+                int textHeight;
+                int baseline;
+                if (captionHeight > 0) {
+                    // A strip of the requested height, with the baseline on its bottom row.
+                    textHeight = captionHeight;
+                    baseline = barcodeHeight + textHeight;
+                } else {
+                    // Fits the strip to the paint: from the top of the tallest glyph to the bottom
+                    // of the lowest descender, with the baseline placed between them.
+                    Paint.FontMetricsInt fm = textPaint.getFontMetricsInt();
+                    textHeight = Math.max(1, fm.descent - fm.ascent);
+                    baseline = barcodeHeight - fm.ascent;
+                }
                 Bitmap bitmap = Bitmap.createBitmap(codeWidth, barcodeHeight + textHeight, Bitmap.Config.RGB_565);
                 Canvas cv = new Canvas(bitmap);
                 // Fills the canvas white so the caption strip is not left black.
@@ -164,9 +187,9 @@
                     start = (int) ((ean.getWidth() - textLength) / 2);
                 }
                 PrinterManager.printerLogExt.out("jcs---->start = " + start);
-                // The baseline sits on the bottom row, so the text lands in the strip under the
-                // bars.
-                cv.drawText(str, start, barcodeHeight + textHeight, textPaint);
+                // The baseline lies inside the strip under the bars: on its bottom row for a given
+                // height, or above the descent when the strip is sized from the paint.
+                cv.drawText(str, start, baseline, textPaint);
                 PrinterManager.printerLogExt.out("jcs---->text = " + str);
                 return bitmap;
             }
